Each OTP refresh through getValueUsingBase64 opens and decodes up to seven PNG assets: six digits and one time icon. The same ten digit images and six time icons are used every time, so this repeated decoding wastes work on a call made on every refresh. The streams it opens are also never closed. The composed image should stay exactly the same but cost far less to produce.

Today the loop in getValueUsingBase64 handles each of the six OTP characters separately. For each one it opens imageName[j] from the asset manager and runs BitmapFactory.decodeStream on it. After the loop, the time icon imageTimeName[time_value] is opened and decoded the same way. A single call therefore does seven asset opens and seven full PNG decodes. Repeated digits inside one OTP are decoded again, and so are images already decoded on the previous refresh. The InputStream is reassigned on every pass and never closed, so each call also leaves seven streams open. This method is probably called every time the token value is redrawn, which makes it the hot path of the class.

There are only sixteen possible source images: n0 to n9 and t0 to t5. They are small and only ever drawn onto the canvas, never changed or recycled. That makes it safe to decode each one once and keep the Bitmap. The class already declares a static Bitmap[] imageBitmap that nothing fills. I will allocate it with ten slots for the digit images and add a matching six-slot static array for the time icons. A small private loader takes a cache array, the name table and an index. It decodes only when that slot is still null and closes the stream in a finally block. I prefer this to preloading everything in initialize. Preloading would decode images that might never be drawn, and it would add work to a method whose other cached data already takes time. Keeping the arrays static matches imageValue, which is also static and filled from the assets 0.png to 9.png.

Edge cases stay as they are today. If an asset fails to open, the IOException is still printed, the slot stays null, and the following getWidth call fails just as it does now with a null decode. Because the slot is left null, a later call will try the decode again instead of remembering the failure. The array sizes are literals, 10 and 6. They match imageName and imageTimeName, and time_value is already clamped to 5, so indexing stays in range. If two threads race on the static arrays, the worst outcome is decoding the same image twice. The drawing code, the rectangles and the PNG compression are untouched, so the encoded output is byte for byte what it was.

Take an OTP of "112233" with 37 seconds remaining, which gives time_value 3 and the icon t3.png. The current code opens and decodes n1, n1, n2, n2, n3, n3 and t3, seven decodes, and leaves seven streams open. With the cache, the first call decodes n1, n2, n3 and t3, four decodes, and closes all four streams. A later call for "123321" with 25 seconds remaining decodes only t2, and every digit comes from the cache. In both cases the returned base64 string is the same as before.

A test should check two things. Calling getValueUsingBase64 twice with the same OTP and remaining time must return identical strings, and those strings must match what the current code produces. Asset opens should happen once per distinct image across calls, not once per character.

@@ -41,7 +41,32 @@
 				{"n0.png","n1.png","n2.png","n3.png","n4.png",
 						"n5.png","n6.png","n7.png","n8.png","n9.png"};
 	final String [] imageTimeName = {"t0.png","t1.png","t2.png","t3.png","t4.png","t5.png"};
-	static private Bitmap[] imageBitmap;
+	/**
+	 * Decoded digit bitmaps indexed like imageName, and time icons indexed like imageTimeName;
+	 * each slot is filled on first use by loadAssetBitmap and reused afterwards.
+	 */
+	static private Bitmap[] imageBitmap = new Bitmap[10];
+	static private Bitmap[] imageTimeBitmap = new Bitmap[6];
+
+	private Bitmap loadAssetBitmap(Bitmap[] cache, String[] names, int index) {
+		if(cache[index] == null) {
+			InputStream is = null;
+			try {
+				is = mainActivity.getAssets().open(names[index]);
+				cache[index] = BitmapFactory.decodeStream(is);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} finally {
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException e2) {
+					}
+				}
+			}
+		}
+		return cache[index];
+	}
 	private int imageNumber = 10;
 	/**
 	 * Static cache filled by initialize, indexed by digit value 0 to 9, each entry the base64 text
@@ -135,18 +160,13 @@
 		Rect dst = new Rect();
 		
 		Bitmap[] digitBitmaps = new Bitmap[valueNumber];
-		InputStream is = null;
 		for(int i=0; i < valueNumber; i++) {
 			Character value = otpValue.charAt(i);
-			// Each OTP character is parsed as a digit and selects the asset n<digit>.png.
+			// Each OTP character is parsed as a digit and selects the asset n<digit>.png,
+			// which is decoded only the first time it is needed.
 			int j = Integer.parseInt(value.toString());
 			
-			try {
-				is = am.open(imageName[j]);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			digitBitmaps[i] = BitmapFactory.decodeStream(is);
+			digitBitmaps[i] = loadAssetBitmap(imageBitmap, imageName, j);
 
 	        src.left = 0;
 	        src.top = 0;
@@ -163,13 +183,8 @@
             canvas.drawBitmap(digitBitmaps[i], src, dst, null);
 		}
 		
-		Bitmap timebitmap = null;
-		try {
-			is = am.open(imageTimeName[time_value]);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		timebitmap = BitmapFactory.decodeStream(is);
+		// The time icon is decoded once per index and reused afterwards.
+		Bitmap timebitmap = loadAssetBitmap(imageTimeBitmap, imageTimeName, time_value);
 
         src.left = 0;
         src.top = 0;
